When the database tests fail, they often don't say why. If a favourites write stops triggering a new emission, the observing test waits forever instead of failing. The checks on a track's download and favourite state fail with a bare assertion error. A failure should end in reasonable time and name the step or track that went wrong, with every present check kept.

The observing test collects `observeFavorites()` into the unlimited channel `seen` and calls `seen.receive()` three times: once after subscribing, once after the favourite is inserted and once after it is removed. `receive()` has no time limit, so each of these three checks can only fail when an emission arrives with the wrong ids or when the collector itself throws. The most likely regression is that a write no longer wakes the observer, and that case makes the test hang. On a build machine that shows up as a stuck run, with nothing to say which of the three waits never ended.

The state checks in the library test are weak in a different way. Each `assertTrue` joins two conditions with `&&` and carries no message. Suppose `album[0]` is downloaded but also wrongly marked as a favourite. Today that gives an `AssertionError` with no text, and it looks the same as the download state being missing. If I split each pair, the same input fails with "t1 should not be a favorite". When the download flag is the wrong one, the message also prints the `downloadState` the row carries. Using `assertNull` for the second track means JUnit prints the unexpected value itself. The four conditions stay exactly as strict as they are now.

For the observer I want one helper that waits for the next emission and compares its ids, with the step named in both kinds of failure. Take an insert of favourite t1 that produces no emission. Now the second `receive()` suspends without end. With the helper the test fails after 10000 ms, saying `observeFavorites()` emitted nothing after inserting favorite t1. If an empty list arrives instead, the failure already reads expected `[t1]` but was `[]`; it will now also start with the step. That matters because the first and third expectations are both empty lists and differ only by line number.

I considered a timeout on the `@Test` annotation. It would end the hang, but it would not say which write was lost, and JUnit runs such tests on a separate thread, which is an unwelcome variable next to Robolectric. `withTimeoutOrNull` stays within the coroutine that is already running and lets me write the message myself. Ten seconds is deliberately generous, since a slow machine should not turn a late emission into a failure, and a healthy run never waits for the limit.

When the helper throws, `job.cancel()` is not reached. That is fine: the collector is a child of `runBlocking`, so the error cancels it, provided the flow responds to cancellation, which it probably does because the normal path relies on the same thing. If the collector throws, its exception still fails the test as it does today. To check the messages, it is enough to comment out the favourite insert for a moment and confirm that the test stops at that step.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,8 +48,10 @@
         val album = tracks.observeAlbum("A").first()
         assertEquals(listOf("t1", "t2"), ids(album))
         assertEquals("Alpha", album[0].track.title)
-        assertTrue(album[0].isDownloaded && !album[0].favorite)
-        assertTrue(album[1].favorite && album[1].downloadState == null)
+        assertTrue("t1 should be downloaded, its downloadState is ${album[0].downloadState}", album[0].isDownloaded)
+        assertFalse("t1 should not be a favorite", album[0].favorite)
+        assertTrue("t2 should be a favorite", album[1].favorite)
+        assertNull("t2 should have no download state", album[1].downloadState)
         // Artist x has only t1, but album A brings t2 of artist y with it.
         assertEquals(listOf("t1", "t2"), ids(tracks.observeArtist("x").first()))
         assertEquals(listOf("t1", "t2"), ids(tracks.observeGenre("ROCK").first()))
@@ -85,13 +88,21 @@
         db.trackDao().upsertAll(listOf(track("t1", "Alpha", "x", "A", "Rock", 1)))
         val seen = Channel<List<TrackWithState>>(Channel.UNLIMITED)
         val job = launch { db.trackDao().observeFavorites().collect { seen.send(it) } }
-        assertEquals(emptyList<String>(), ids(seen.receive()))
+        assertNextFavorites(seen, "subscribing", emptyList())
         db.favoriteDao().insert(Favorite("t1"))
-        assertEquals(listOf("t1"), ids(seen.receive()))
+        assertNextFavorites(seen, "inserting favorite t1", listOf("t1"))
         db.favoriteDao().remove("t1")
-        assertFalse(db.favoriteDao().isFavorite("t1"))
-        assertEquals(emptyList<String>(), ids(seen.receive()))
+        assertFalse("t1 should no longer be a favorite", db.favoriteDao().isFavorite("t1"))
+        assertNextFavorites(seen, "removing favorite t1", emptyList())
         job.cancel()
+    }
+
+    // A lost emission would leave receive() waiting forever, so the wait is limited and the failure names the step.
+    private suspend fun assertNextFavorites(seen: Channel<List<TrackWithState>>, step: String, expected: List<String>) {
+        val timeoutMs = 10_000L
+        val rows = withTimeoutOrNull(timeoutMs) { seen.receive() }
+            ?: throw AssertionError("observeFavorites() emitted nothing within $timeoutMs ms after $step")
+        assertEquals("observeFavorites() after $step", expected, ids(rows))
     }
 
     @Test
